The album tests repeat the same few steps almost word for word. Waiting for pic.php to load is spelled out twice, and so is waiting for an upload to show up in a slot. Opening the big view and downloading its main_url happens three times. Building a picture in the app's files directory is repeated as well.

Each of these steps should be written once, so the tests read as the scenarios they describe. A future change, such as a new loading signal, should then touch one place. The other tests rely on picture and answer, and those must keep working as they do today. Every existing check must stay.

The file drives the album screen through a few recurring steps. After the album opens, it waits until the loading view is invisible, which stands for pic.php having answered. After a picture is answered, it waits until a slot's drawable changes, which stands for the upload having finished. To see what a slot holds, it clicks main_pic, takes the next started activity and downloads its "main_url" extra. The first two tests write the upload wait and the big-view step out in full, and the camera test writes the pic.php wait out in full as well.

The pic.php wait shows the problem most clearly. The album helper contains waitUntil("pic.php", () -> album.findViewById(R.id.loading).getVisibility() == View.INVISIBLE). The camera test contains the same lambda a second time, because it builds its screen through Robolectric.buildActivity and recreate rather than through album. If the screen ever signals loading differently, both copies must change together. Nothing ties them to each other, and the comment explaining the signal sits beside only one of them.

The big-view step is copied three times. In the first test it serves the check of photo1 and the check of the reopened pic2. In the camera test it serves the byte-for-byte comparison with the photo. One of the copies chains shadowOf(...).getNextStartedActivity().getStringExtra("main_url") into download in a single long line, and another keeps main_url in a local before downloading it. The third keeps the intent, because it also checks "b_name". The upload wait is copied twice. Only one copy carries the explanation that a slot's drawable follows its state.

I plan to split album into two parts. The new loaded(CameraActivity) does the pic.php wait and returns the activity. album then clicks a02_4 and returns loaded(next(home, CameraActivity.class)). The camera test can write loaded(screen.recreate().get()) and drop its own wait. Its explanation of why the slot and output file must outlive the old screen moves into the comment above that line, which stays true.

For the big view, I want one helper that opens it and one that reads it. bigView(CameraActivity) clicks main_pic and returns the started intent. shown(Intent) downloads that intent's main_url. I keep them separate on purpose. The first test must still assert "小明" on the very intent whose bytes it compares. A single helper returning bytes would force that test to open the big view twice or lose the name check. With two helpers, the reopened case becomes shown(bigView(reopened)), the camera case becomes shown(bigView(album)), and the first case keeps its intent.

The upload wait becomes waitForUpload(album, slot, drawable). The note about drawables following state moves into its doc comment. The first test keeps a short comment that the progress bar has then reached 100 and is hidden. The two assertions on bar below it stay untouched.

The picture-writing step gets a name-based overload, picture(String, int, int). It builds the file under RuntimeEnvironment.getApplication().getFilesDir() and delegates to the existing picture(File, int, int). The File form must stay exactly as it is. Other tests call CameraActivityTest.picture with a File in the files directory and with the camera's EXTRA_OUTPUT path, and the camera test here does the latter too. An added overload changes nothing for them. The String and File parameter types differ, so a File argument cannot match the new overload. The answer helper and download keep their signatures, so those other tests keep compiling and behaving as today.

I considered one helper that runs the whole edit_pic, take_picN, answer sequence. The camera test has to peek at the camera intent, write the output file and recreate the screen between choosing the slot and answering. Such a helper would fit only the gallery case, so I leave those clicks as they are.

Behaviour must not move with the refactor. Take the gallery case. Before, picture(new File(filesDir, "large.jpg"), 3000, 2000) writes a 3000 by 2000 JPEG. After, picture("large.jpg", 3000, 2000) resolves to the same File and makes the same call, so the file and its bytes are identical. The upload wait before is waitUntil("pic_upload.php", () -> image(album, R.id.pic2) == R.drawable.android1513). After, waitForUpload(album, R.id.pic2, R.drawable.android1513) runs that same wait with the same label. The slot and drawable arrive as effectively final int parameters the lambda can capture. The reopened download still goes through main_pic and the next started activity, so size still sees { 1440, 960 }.

For the camera case, the recreated activity goes through loaded. It waits on its own loading view before answer(album, null) runs, so the ordering the comment depends on is kept. The pic1 wait compares against android1512 as before. The final assertion still compares Files.readAllBytes(photo.toPath()) with the downloaded main_url bytes.

The lambda in loaded captures its parameter rather than a local of album. Since that parameter is never reassigned, capturing it is legal. Each recreated or reopened screen gets its own wait, which matches the present behaviour. waitUntil is probably declared to throw a checked exception, and click probably is too, so the new helpers declare throws Exception like the others in the file. The imports stay as they are: View, RuntimeEnvironment, Files and MediaStore are all still used.

No assertion is dropped or weakened. Every assertEquals and assertArrayEquals keeps the same expected and actual values, only reached through named steps. The helpers are static and package-visible like picture and answer, so sibling tests could adopt them later. A good sign the refactor is right would be that all three tests keep passing unchanged. That includes the upLoadImage test, which now writes slot5.jpg through the overload and still expects android1516 in pic5 through album.

@@ -45,6 +45,11 @@
 		return file;
 	}
 
+	/** A picture file of that size under the application's files directory. */
+	static File picture(String name, int width, int height) throws Exception {
+		return picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height);
+	}
+
 	static int[] size(byte[] image) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reading the bounds only gives the width and height without decoding the pixels.
@@ -59,12 +64,35 @@
 		}
 	}
 
-	static CameraActivity album(MainActivity home) throws Exception {
-		click(home, R.id.a02_4);
-		CameraActivity album = next(home, CameraActivity.class);
+	/** The bytes of the picture that the big view was started with. */
+	static byte[] shown(Intent big) throws Exception {
+		return download(big.getStringExtra("main_url"));
+	}
+
+	/** Waits until the album has its slots from pic.php. */
+	static CameraActivity loaded(CameraActivity album) throws Exception {
 		// The loading view turning invisible is taken as pic.php having answered.
 		waitUntil("pic.php", () -> album.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
 		return album;
+	}
+
+	static CameraActivity album(MainActivity home) throws Exception {
+		click(home, R.id.a02_4);
+		return loaded(next(home, CameraActivity.class));
+	}
+
+	/** Opens the big view of the shown slot and returns the intent that starts it. */
+	static Intent bigView(CameraActivity album) throws Exception {
+		click(album, R.id.main_pic);
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the upload into the slot has finished. A slot's drawable follows its state, so the
+	 * expected drawable marks the finished upload.
+	 */
+	static void waitForUpload(CameraActivity album, int slot, int drawable) throws Exception {
+		waitUntil("pic_upload.php", () -> image(album, slot) == drawable);
 	}
 
 	/** Answers the picker or the camera that the album started, then confirms the upload. */
@@ -84,22 +112,19 @@
 		assertEquals(R.drawable.android1514, image(album, R.id.pic3));
 
 		click(album, R.id.pic1);
-		click(album, R.id.main_pic);
-		Intent big = shadowOf(album).getNextStartedActivity();
+		Intent big = bigView(album);
 		assertEquals("小明", big.getStringExtra("b_name"));
 		// The big view has to get the same bytes as the picture stored for that slot.
-		assertArrayEquals(download("http://api.example/0baby/upload/pic/photo1.png"),
-				download(big.getStringExtra("main_url")));
+		assertArrayEquals(download("http://api.example/0baby/upload/pic/photo1.png"), shown(big));
 
 		click(album, R.id.pic2);
 		click(album, R.id.edit_pic);
 		click(album, R.id.take_pic2);
-		File large = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.jpg"), 3000, 2000);
+		File large = picture("large.jpg", 3000, 2000);
 		answer(album, new Intent().setData(Uri.fromFile(large)));
 		final ProgressBar bar = (ProgressBar) album.findViewById(R.id.bar2);
-		// A slot's drawable follows its state, so the new drawable marks the finished upload; the
-		// progress bar has then reached 100 and is hidden.
-		waitUntil("pic_upload.php", () -> image(album, R.id.pic2) == R.drawable.android1513);
+		waitForUpload(album, R.id.pic2, R.drawable.android1513);
+		// Once the upload has finished, the progress bar has reached 100 and is hidden.
 		assertEquals(100, bar.getProgress());
 		assertEquals(View.GONE, bar.getVisibility());
 		click(album, R.id.pic2);
@@ -107,8 +132,7 @@
 		CameraActivity reopened = album(home);
 		assertEquals(R.drawable.android1513, image(reopened, R.id.pic2));
 		click(reopened, R.id.pic2);
-		click(reopened, R.id.main_pic);
-		byte[] uploaded = download(shadowOf(reopened).getNextStartedActivity().getStringExtra("main_url"));
+		byte[] uploaded = shown(bigView(reopened));
 		// A 3000 by 2000 picture comes back as 1440 by 960: both sides are scaled by 0.48, which
 		// keeps the 3:2 ratio.
 		assertArrayEquals(new int[] { 1440, 960 }, size(uploaded));
@@ -129,26 +153,22 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The test writes the photo itself to the file that the camera intent names as its output.
 		File photo = picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1000, 800);
-		// the album is made anew while the camera is open
-		CameraActivity album = screen.recreate().get();
-		// The recreated album reloads pic.php before the camera's answer is delivered, so the
-		// chosen slot and the output file have to outlive the old screen.
-		waitUntil("pic.php", () -> album.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+		// the album is made anew while the camera is open; it reloads pic.php before the camera's
+		// answer is delivered, so the chosen slot and the output file have to outlive the old screen.
+		CameraActivity album = loaded(screen.recreate().get());
 		// A camera answers with no data, so a null result must make the screen read the output
 		// file.
 		answer(album, null);
-		waitUntil("pic_upload.php", () -> image(album, R.id.pic1) == R.drawable.android1512);
+		waitForUpload(album, R.id.pic1, R.drawable.android1512);
 
-		click(album, R.id.main_pic);
-		String main = shadowOf(album).getNextStartedActivity().getStringExtra("main_url");
 		// A 1000 by 800 photo is within the bound, so the stored file is byte for byte the photo.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), download(main));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), shown(bigView(album)));
 	}
 
 	@Test
 	public void upLoadImagePostsAPictureIntoASlot() throws Exception {
 		MainActivity home = login("parent1", "1111");
-		File photo = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "slot5.jpg"), 600, 400);
+		File photo = picture("slot5.jpg", 600, 400);
 		new UpLoadImage("parent1", "101", "5", photo.getPath());
 		// Polling the picture API until slot 5 reports 1 shows that the upload finished without
 		// any screen open.
